When the second player runs in its own JVM for the multiplayer test, it can hang forever. Two of its waits have no time limit: the wait for the search to end and the wait for the match to finish. A failed check ends only the main thread, and the emulator's threads then keep the process alive. The test reading its output then waits with it. The second player should give up after a time limit, which its command line can set in seconds and which defaults to ten minutes. On a timeout or any failure it should print one line saying so and exit with a non-zero status.

The `main` method at the bottom of the file drives a second player inside its own JVM. MultiplayerTest starts it as a separate `java("Game")` process and reads its standard output line by line, looking for the "EPOS ..." lines. Two loops in that method have no limit. `while (left.host.connections.isEmpty() && searching()) pause(50);` polls until either a connection appears or no `GameCanvas.run` frame is left on any thread. `while (!play.over)` prints what the player sees every 200 ms until the match ends. If the radio search never stops, or the host never ends the match, the child spins forever, and the parent's blocking read never sees "EPOS over".

The method has a second way to hang. `waitFor` and `choose` report problems through `fail`, which throws an `AssertionError`. In a JUnit test that is a clean failure. In this `main` the error escapes the main thread and nothing else happens. The Headless emulator has started display and timer threads, and these are probably not daemons, so the JVM lives on with nobody calling `System.exit`. The existing `System.exit(0)` at the end is already there because the process does not end by itself.

I want a single deadline for the whole run, worked out once at the start. The command line can set it: with no argument it is 600 seconds from now, and `java Game 30` makes it `System.currentTimeMillis() + 30000`. MultiplayerTest passes no arguments, so it gets the ten-minute bound without any change on its side. A value that is not a number still throws `NumberFormatException` before anything starts, which is fine for a test tool.

The first loop becomes a call to a small polling helper. It takes a `BooleanSupplier` and an absolute deadline, polls every 50 ms as the old loop did, and returns false if the deadline passes first. The condition is the negation of the old loop guard, `!left.host.connections.isEmpty() || !searching()`. Under the present code the loop runs while both "no connection" and "still searching" hold, and it stops when either fails. The helper returns true in exactly that case, so a normal run still prints "EPOS left" with the same count. `left` becomes `final` so the lambda can read it. The project already leans on Java 8 elsewhere in the tests, since MultiplayerTest polls a `BooleanSupplier`. I considered reusing `waitFor` here, but it only knows how to wait for a screen class, and its 20 ms polling and `fail` message do not fit a condition about connections.

The second loop cannot use the helper because it prints on every round. So it checks the deadline at the top of each round instead. The existing `waitFor(MultiplayerScreen.class, 120000)` keeps its own two-minute bound. It is already finite, and if it fails it now ends up in the catch.

The whole body goes inside a `try` that catches `Throwable`. The catch prints the stack trace to standard error, which the parent does not read as game output, and then ends the process. A timeout and a failure both go through one private `quit` method. It prints "EPOS " followed by the reason on standard output, so the parent's reader gets a line instead of silence, and then calls `System.exit(1)`. The reason is "timeout" for a timeout, and "failed " plus the error for a failure. "EPOS over" and `System.exit(0)` stay the normal ending. `quit` never returns, so calling it inside the `try` cannot fall through into the rest of the run. Catching `Throwable` does not interfere with it either, because `System.exit` does not throw on success.

Example runs: with no argument and a host that never stops searching, the first wait now returns false after about 600 seconds and prints "EPOS timeout" with exit status 1, where today it loops for good. With a host that makes the player join, a failed `choose(menu(), "Tham gia")` today leaves a stuck JVM. Now it prints "EPOS failed java.lang.AssertionError: no menu item Tham gia" and exits.

Nothing a caller uses changes. `start`, `boot`, `menu`, `choose`, `waitFor`, `pause` and the rest keep their signatures, and the new polling helper is package-private, so other tests can use it for their own deadline loops later. The only new import is `java.util.function.BooleanSupplier`. A test should check that a child started with a very small limit against a host that never creates a game exits quickly, that its last line starts with "EPOS timeout", and that its exit status is 1.

@@ -2,6 +2,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -48,6 +49,15 @@
 
     static <T> T waitFor(Class<T> type) {
         return waitFor(type, 5000);
+    }
+
+    /** Polls until the condition holds; false if the deadline, in epoch millis, passes first. */
+    static boolean until(BooleanSupplier done, long deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            pause(50);
+        }
+        return true;
     }
 
     /** Back to the main menu the way each screen leaves to it, once no screen change is pending. */
@@ -155,26 +165,42 @@
         return false;
     }
 
-    /** The second player of MultiplayerTest, in its own JVM: leaves one search, joins, makes a move, reports what it sees. */
+    /** Ends the second player's JVM, which the emulator's threads would otherwise keep alive. */
+    private static void quit(PrintStream out, String why) {
+        out.println("EPOS " + why);
+        System.exit(1);
+    }
+
+    /**
+     * The second player of MultiplayerTest, in its own JVM: leaves one search, joins, makes a move, reports what it sees.
+     * An optional argument limits its run in seconds, 600 by default; on a timeout or a failure it reports and exits with 1.
+     */
     public static void main(String[] args) {
         PrintStream out = System.out;
-        choose(start(), "Tham gia");
-        GameCanvas left = waitFor(GameCanvas.class);
-        left.commandAction(null, left); // Menu while the radio still searches
-        while (left.host.connections.isEmpty() && searching()) pause(50);
-        out.println("EPOS left " + left.host.connections.size());
-        choose(menu(), "Tham gia");
-        MultiplayerScreen play = waitFor(MultiplayerScreen.class, 120000);
-        for (int key : new int[] {Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM2}) {
-            if (play.px == 1 && play.py == 1) play.keyPressed(key);
-        }
-        out.println("EPOS moved " + play.px + " " + play.py);
-        while (!play.over) {
-            for (Enumeration all = play.players.elements(); all.hasMoreElements();) {
-                BluetoothHost.PlayerSettings player = (BluetoothHost.PlayerSettings) all.nextElement();
-                out.println("EPOS sees " + player.playerName + " " + player.x + " " + player.y);
-            }
-            pause(200);
+        long end = System.currentTimeMillis() + 1000L * (args.length > 0 ? Long.parseLong(args[0]) : 600);
+        try {
+            choose(start(), "Tham gia");
+            final GameCanvas left = waitFor(GameCanvas.class);
+            left.commandAction(null, left); // Menu while the radio still searches
+            if (!until(() -> !left.host.connections.isEmpty() || !searching(), end)) quit(out, "timeout");
+            out.println("EPOS left " + left.host.connections.size());
+            choose(menu(), "Tham gia");
+            MultiplayerScreen play = waitFor(MultiplayerScreen.class, 120000);
+            for (int key : new int[] {Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM2}) {
+                if (play.px == 1 && play.py == 1) play.keyPressed(key);
+            }
+            out.println("EPOS moved " + play.px + " " + play.py);
+            while (!play.over) {
+                if (System.currentTimeMillis() >= end) quit(out, "timeout");
+                for (Enumeration all = play.players.elements(); all.hasMoreElements();) {
+                    BluetoothHost.PlayerSettings player = (BluetoothHost.PlayerSettings) all.nextElement();
+                    out.println("EPOS sees " + player.playerName + " " + player.x + " " + player.y);
+                }
+                pause(200);
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+            quit(out, "failed " + err);
         }
         out.println("EPOS over");
         System.exit(0);
